When the folder list is reloaded without jumping to the first folder, the picker keeps using the folder object it remembered from before. Its name and in-memory media then come from the earlier load, so new or deleted files do not show up. A folder that no longer exists stays selected as well.

After a reload, the remembered folder should show its freshly loaded name and media. If it is gone from the new list, the picker should switch to the first folder and display that folder's media in every loading mode. Reloads that choose the first folder anyway should behave as today.

The callback receives a freshly loaded list, but when `selectFirst` is false and `selectorConfig.currentFolder` is already set, it never consults that list to decide which folder to show. It takes the stored `LocalMediaFolder` as it is, and the title text comes from that object. In picking the folder on this path, the list is used only to fill in folder 0 when nothing was stored.

That is a problem because a folder here is more than an identifier. It carries a name through `getFolderName()` and, when paging is off, the media themselves through `getMedias()`. The stored object comes from some earlier moment, so whatever it holds is a snapshot of that moment. The reload has produced a newer snapshot of the same bucket, and the present code hands it to the popup while the grid goes on with the old one.

Take a stored folder with bucket id 42, named Trip, holding three media, and a new list of two folders: id 1 at position 0, and id 42 at position 1 with five media. With `selectFirst` false and `isPageStrategy` false, the present lines keep the stored object, so `showMedia` receives the three old media. What I want is for the entry at position 1 to become the current folder, so that `showMedia` receives five.

The second case is a folder that has disappeared. Suppose the same folder 42 is stored and the new list holds ids 1 and 7. Today the title still says Trip, and in paged mode without `isLoadAllFolder` the call is `loadMedia(42)`, for a bucket the list no longer offers. After the change, folder 1 becomes current, its name goes into the title, and the call is `loadMedia(1)`.

The key for the match should be `bucketId`. It is already what this code passes on to load a folder's media, so it is the identity the rest of the flow relies on. Matching on the folder name would fail in the very case where the name has changed, and two directories can easily share a name. Matching on the object itself would depend on how the model defines equality, and I do not want to assume anything about that.

I compare the ids with `Objects.equals`, which gives a value comparison whether the field is a primitive or a boxed number, at the price of one import. If two entries carried the same id, the first one in list order would win. That is a deterministic rule, and I do not expect a loader to produce such a list.

One alternative is to copy the new name and media into the stored object. That would mean knowing every field worth copying, and it would leave two objects for one bucket: one in the config and one in the list given to the popup. Replacing the reference is simpler, and the config then points at an entry of the same list the popup receives.

Falling back to folder 0 when the stored folder is missing follows what the code does already when nothing is stored. Keeping the vanished folder would leave the user looking at something they cannot pick again from the popup. The new choice is written back to `selectionConfig.currentFolder` before the title and the popup are updated, so the order of those steps stays the same.

The fallback has a consequence in the last branch. With both `isPageStrategy` and `isLoadAllFolder` set, the code only sets `enabled` on the adapter and returns, which leaves whatever the grid shows in place. That is right as long as the folder has not changed under it. If the stored folder is gone, though, the title would name folder 0 while the grid still showed the media of the old one. So I need to remember that the stored folder was missing, and in that case go on to `loadMedia` with the replacement's id.

That flag must stay false in two neighbouring situations. When nothing was stored, folder 0 is chosen as before and the adapter is simply enabled, because there is no displaced folder to clear away. When `selectFirst` is true, the stored folder is not looked up at all, so that path also keeps its present outcome in every mode. Callers pass their `showAllFolder` value for this argument, and the constructor keeps its signature, so nothing has to change on their side.

The selection code reads `selectorConfig` into several locals, each with its own uninitialized check. A single read with one check at the top is enough for the lookup, the write back and the paging decision. The same exception with the same property name is still thrown when the config is missing. The one subtle difference is that the config is no longer read again after `onFoldersChanged`; that would matter only if the popup replaced the config object during the call, which is unlikely.

An empty list is not affected. The guard above the selection stops there, so the stored folder stays in the config and a later non-empty list can still be matched against it. A dead context stops at the same guard. Inside the block the list therefore always has at least one entry, and reading position 0 for the fallback is safe.

One thing still has to be checked outside this code. If the folder model also keeps paging progress, swapping in the fresh object in paged mode would probably reset it, and that matters most when only the adapter is enabled and no load follows. I still prefer the fresh object in both modes, because a rule that differs by mode would bring the stale name back for paged users. It is also worth checking that no screen stores a folder with an id the loader never returns, since such a folder now gives way to folder 0.

Tests should pin down the stored id found at a position other than 0, asserting that the config holds the list's own instance and that `showMedia` gets that instance's media. They should cover the missing id with paging off, with paging on, and with `isLoadAllFolder` on, where `loadMedia` must be called with the id of folder 0. Two further cases guard the unchanged paths: no stored folder, and `selectFirst` true, both with `isLoadAllFolder` on, where the adapter is enabled and no load is started.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded folder list to a FileManagerFragment held as target. It shows or hides the
  * no-data view, picks the current folder and stores it in the fragment's selection config, and
- * shows that folder's name. It then passes the list to the folder popup. Finally it either enables
- * the adapter, loads media for the folder's bucket id, or shows the folder's media already held in
+ * shows that folder's name. The current folder is always an entry of the loaded list: a folder
+ * stored earlier is matched to its new entry by bucket id, and gives way to folder 0 when it is no
+ * longer listed. It then passes the list to the folder popup. Finally it either enables the
+ * adapter, loads media for the folder's bucket id, or shows the folder's media already held in
  * memory. Any fragment field read while still null throws UninitializedPropertyAccessException.
  */
 package app.picker.core;
@@ -20,9 +22,12 @@
 import ui.insets.ContextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The result callback for a loaded folder list; target must be a FileManagerFragment.
+ * The result callback for a loaded folder list; target must be a FileManagerFragment. With
+ * selectFirst the first folder becomes current. Without it the current folder is kept across the
+ * reload for as long as the new list still contains its bucket id.
  */
 public final class FolderSelectionHandler implements ResultHandler {
 
@@ -32,6 +37,20 @@
 	public FolderSelectionHandler(Object object, boolean selectFirst) {
 		this.target = object;
 		this.selectFirst = selectFirst;
+	}
+
+	/**
+	 * Returns the first entry of list that has the same bucket id as storedFolder, or null when the
+	 * list has no such entry.
+	 */
+	private static LocalMediaFolder findByBucketId(List list, LocalMediaFolder storedFolder) {
+		for (Object item : list) {
+			LocalMediaFolder folder = (LocalMediaFolder) item;
+			if (Objects.equals(folder.bucketId, storedFolder.bucketId)) {
+				return folder;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -63,37 +82,24 @@
 		// An empty list, or a context that is no longer alive, stops here, after only the no-data
 		// view has been updated.
 		if (ContextUtils.isAlive(fragment.requireContext()) && !list.isEmpty()) {
-			LocalMediaFolder currentFolder;
+			PictureSelectionConfig selectionConfig = fragment.selectorConfig;
+			if (selectionConfig == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("mSelectorConfig");
+				throw null;
+			}
 			// With selectFirst, folder 0 always replaces the configured current folder. Otherwise
-			// the stored folder is kept, and folder 0 is used only when none was stored.
-			if (selectFirst) {
+			// the stored folder is looked up in the new list, so that its name and media are the
+			// ones just loaded. Folder 0 is used when none was stored or the stored one is gone.
+			LocalMediaFolder currentFolder = null;
+			boolean storedFolderGone = false;
+			if (!selectFirst && selectionConfig.currentFolder != null) {
+				currentFolder = findByBucketId(list, selectionConfig.currentFolder);
+				storedFolderGone = currentFolder == null;
+			}
+			if (currentFolder == null) {
 				currentFolder = (LocalMediaFolder) list.get(0);
-				PictureSelectionConfig selectionConfig = fragment.selectorConfig;
-				if (selectionConfig != null) {
-					selectionConfig.currentFolder = currentFolder;
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("mSelectorConfig");
-					throw null;
-				}
-			} else {
-				PictureSelectionConfig selectionConfig2 = fragment.selectorConfig;
-				if (selectionConfig2 != null) {
-					currentFolder = selectionConfig2.currentFolder;
-					if (currentFolder == null) {
-						currentFolder = (LocalMediaFolder) list.get(0);
-						PictureSelectionConfig selectionConfig3 = fragment.selectorConfig;
-						if (selectionConfig3 != null) {
-							selectionConfig3.currentFolder = currentFolder;
-						} else {
-							Intrinsics.throwUninitializedPropertyAccessException("mSelectorConfig");
-							throw null;
-						}
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("mSelectorConfig");
-					throw null;
-				}
 			}
+			selectionConfig.currentFolder = currentFolder;
 			TextView textView = fragment.title;
 			if (textView != null) {
 				textView.setText(currentFolder.getFolderName());
@@ -102,12 +108,10 @@
 				if (folderChangeListener != null) {
 					folderChangeListener.onFoldersChanged(list);
 				}
-				PictureSelectionConfig selectionConfig4 = fragment.selectorConfig;
-				if (selectionConfig4 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mSelectorConfig");
-					throw null;
-				} else if (selectionConfig4.isPageStrategy) {
-					if (selectionConfig4.isLoadAllFolder) {
+				if (selectionConfig.isPageStrategy) {
+					// Enabling the adapter leaves the media it shows in place, which is wrong once
+					// the folder they belong to is gone.
+					if (selectionConfig.isLoadAllFolder && !storedFolderGone) {
 						BaseRecyclerAdapter baseRecyclerAdapter = fragment.adapter;
 						if (baseRecyclerAdapter != null) {
 							baseRecyclerAdapter.enabled = true;
@@ -117,6 +121,7 @@
 							throw null;
 						}
 					}
+					// Also reached with isLoadAllFolder when folder 0 replaced a folder that is gone.
 					fragment.loadMedia(currentFolder.bucketId);
 				} else {
 					fragment.showMedia(currentFolder.getMedias());
